On the radio question list, tapping the delete button on a row sends the delete request to the server at once. One stray tap loses a question or post, and the screen offers no way to take it back.

Please have delete ask first, in a short prompt worded in Chinese with a cancel and a delete choice. Cancelling or backing out must send nothing and leave the row alone. Confirming must delete exactly as today, for every content type. The prompt should close when the list view goes away or the host refreshes the list.

The tv_del case goes straight from the tap to the network. It looks at getItemContentType, picks one of two ZJApi calls and subscribes immediately, so by the time the user realises which button was hit the request is already on its way. The only condition after that is the Boolean the server returns, and that merely decides whether the row leaves the adapter. Nothing in this path gives the user a chance to say no.

That matters more here than for the neighbouring action. tv_reply only hands the item to the host activity through clickReply, which is probably harmless to trigger by accident. Delete sits in the same switch, is fired by the same kind of tap, and its effect is on the server. A confirmation is the natural step between the two, and it belongs in this fragment because this is where the choice of delete call is made.

I consider an undo instead: remove the row, wait a few seconds, then send the request. It would need a timer, a way to put the row back in the right place, and a decision on what happens if the user leaves while the wait is running. The present flow removes a row only after the server answers true, and I want to keep that guarantee. Asking beforehand leaves the whole success path as it is.

For the prompt itself I use the platform AlertDialog with a message and two buttons. A DialogFragment would survive recreation, but it would need its own class and some way to carry the item across, which is a lot for a yes or no question. The builder gets mActivity as its context, the ZjRadioStationActivity that the class comment already requires as host, so the dialog takes that screen's theme.

The wording is Chinese, because the app's interface probably is. The message asks whether to delete this content, and the buttons read 取消 and 删除. I put the text directly in the code because string resources live in another file and this work stays within the fragment. Naming the positive button after the action, rather than using a generic OK, tells the user what the tap does even if the message goes unread.

The existing branches read the post id through mAdapter.getItem(pos) at the moment of the tap. Once a dialog sits in between, pos could point at a different row by the time the user answers, and deleting the wrong post would be worse than the stray tap I am trying to prevent. So the dialog holds on to the item itself, and the request takes both the content type and the post id from that object. The position plays no part after the tap.

Take a row with content type "1" and post id 42, in a list whose bcId is "7". Under the present lines, a tap calls postDelQt with the user id, "7" and "42" straight away. Under the new lines the tap only opens the prompt. Pressing 取消, or going back, makes no call at all. Pressing 删除 calls postDelQt with the same three values, and the row goes only if the answer is true.

Now take a row with content type "2" and the same post id. Today a tap calls postRadioDelTopicPost with "1", "42", an empty string and the user id. With the prompt, that call goes out with the same four arguments in the same order, but only after 删除. The split between the two calls is something the server relies on, so I move it as it stands and keep the comment that explains it beside it.

Both branches currently carry an identical observer: on true, find the item in the adapter's data and remove it. Since the delete code has to leave the callback anyway to be reached from the dialog button, I let one private method build that observer for both. It still passes the fragment to SimpleDisposableObserver, still calls super.onNext, and still checks that indexOf gives zero or more before calling remove. The loading indicator also stays on both calls.

A dialog tied to an activity must not outlive the view it belongs to. If the screen is rotated or the fragment's view is torn down while the prompt is open, an orphaned window would leak and its button would act on a list that is gone. I therefore close it in onDestroyView, before the superclass does its own cleanup. The prompt does not come back after recreation, so the user simply taps delete again, which is the safe direction to fail in.

The other case is a reload under an open prompt. ZjRadioStationActivity calls refreshData on this fragment, and that starts again at page 1, so the item the prompt refers to is about to be replaced. If the user then confirmed, the server would delete the post, but indexOf would probably not find the old object among the new ones and the row would linger. Closing the prompt inside refreshData avoids that, and it happens only when the guard there lets the refresh through.

A narrower window remains: a page requested before the tap may arrive while the prompt is open. The present code has the same kind of gap between sending the delete and getting its answer, and the same indexOf check stops it from removing the wrong row. The worst result is a deleted row that stays on screen until the next load. Matching by post id could close it, but that alters how rows are found, so I leave it out.

Two quick taps could also queue two prompts. Opening a new one first dismisses whichever was shown before, so at most one is on screen. The field may still refer to a dialog the user has already closed; calling dismiss on it again does nothing, so I need no listener just to clear the field. The class comment says delete runs through the ClickMore callback, so I add there that it asks for confirmation first.

A test should tap delete on a type "1" row and check that no request goes out while the prompt is showing, then that cancelling leaves the row in place. Confirming should produce exactly one postDelQt call with the id of the tapped row, and a row of another type should reach postRadioDelTopicPost instead. An answer of false must keep the row. Finally, calling refreshData or destroying the view with the prompt open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Shows a paged list of question items for the id passed as the "bcId" argument. Each page is
  * loaded with ZJApi.getQtList, and the results go to the base refresh fragment's fetchResult. On
  * each row, child clicks open a comments dialog, open a reward dialog after a server check, or run
- * the reply and delete actions through the adapter's ClickMore callback. The host must be a
+ * the reply and delete actions through the adapter's ClickMore callback. Delete asks the user to
+ * confirm before anything is sent. The host must be a
  * ZjRadioStationActivity, because onCreate casts getActivity() to that type. An event-bus event
  * with code 3310 that carries a ZjRewardBean raises the reward count of the row at the bean's
  * position.
  */
 package com.evmetro.znj.zjfm.radio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,10 @@
     private ZjDlgQTCmtsSoundFragment soundFragment;
     private ZjDlgQTCmtsFragment postCommentsFragment;
     private ZjRadioStationActivity mActivity;
+    /**
+     * The delete confirmation shown last; the user may already have closed it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Keeping bcId in the arguments Bundle, not a field, lets Android restore it when it recreates
@@ -80,10 +87,12 @@
 
     /**
      * Resets to page 1 and refetches. It does nothing until both the adapter and the host activity
-     * are set, so an early call is silently ignored.
+     * are set, so an early call is silently ignored. An open delete confirmation is closed, because
+     * the row it asks about is about to be replaced.
      */
     public void refreshData(){
         if(mAdapter != null && mActivity != null){
+            dismissDeleteDialog();
             curPageIndex = 1;
             fetchData(1);
         }
@@ -151,48 +160,76 @@
                         mActivity.clickReply(item);
                         break;
                     case R.id.tv_del:
-                        // Content type "1" is deleted through postDelQt, which takes bcId. Every
-                        // other type goes through postRadioDelTopicPost with the fixed first
-                        // argument "1" and an empty third argument.
-                        if("1".equals(item.getItemContentType())){
-                            addSubscribe(ZJApi
-                                    .postDelQt(ZjBridge.instance().getUserId(),bcId,""+ mAdapter.getItem(pos).getItemPostId())
-                                    .compose(RxUtil.applyLoadingIndicator(ZjRadioQTListFragment.this))
-                                    .subscribeWith(new SimpleDisposableObserver<Boolean>(ZjRadioQTListFragment.this) {
-                                        @Override
-                                        public void onNext(Boolean data) {
-                                            super.onNext(data);
-                                            if (data) {
-                                                // The row is removed only when the server returns
-                                                // true, looked up again as the list may have been
-                                                // reloaded since the button was clicked.
-                                                int at = mAdapter.getData().indexOf(item);
-                                                if (at >= 0) mAdapter.remove(at);
-                                            }
-                                        }
-                                    })
-                            );
-                        }else{
-                            addSubscribe(ZJApi
-                                    .postRadioDelTopicPost("1",""+ mAdapter.getItem(pos).getItemPostId(),"",ZjBridge.instance().getUserId())
-                                    .compose(RxUtil.applyLoadingIndicator(ZjRadioQTListFragment.this))
-                                    .subscribeWith(new SimpleDisposableObserver<Boolean>(ZjRadioQTListFragment.this) {
-                                        @Override
-                                        public void onNext(Boolean data) {
-                                            super.onNext(data);
-                                            if (data) {
-                                                int at = mAdapter.getData().indexOf(item);
-                                                if (at >= 0) mAdapter.remove(at);
-                                            }
-                                        }
-                                    })
-                            );
-                        }
-
+                        confirmDelete(item);
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the item itself, not its position, which may be stale
+     * by the time the user answers.
+     */
+    private void confirmDelete(final ZjQuestionItem item) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除这条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteItem(ZjQuestionItem item) {
+        // Content type "1" is deleted through postDelQt, which takes bcId. Every other type goes
+        // through postRadioDelTopicPost with the fixed first argument "1" and an empty third
+        // argument.
+        if ("1".equals(item.getItemContentType())) {
+            addSubscribe(ZJApi
+                    .postDelQt(ZjBridge.instance().getUserId(), bcId, "" + item.getItemPostId())
+                    .compose(RxUtil.applyLoadingIndicator(this))
+                    .subscribeWith(removeRowOnSuccess(item))
+            );
+        } else {
+            addSubscribe(ZJApi
+                    .postRadioDelTopicPost("1", "" + item.getItemPostId(), "", ZjBridge.instance().getUserId())
+                    .compose(RxUtil.applyLoadingIndicator(this))
+                    .subscribeWith(removeRowOnSuccess(item))
+            );
+        }
+    }
+
+    private SimpleDisposableObserver<Boolean> removeRowOnSuccess(final ZjQuestionItem item) {
+        return new SimpleDisposableObserver<Boolean>(this) {
+            @Override
+            public void onNext(Boolean data) {
+                super.onNext(data);
+                if (data) {
+                    // The row is removed only when the server returns true, looked up again as the
+                    // list may have been reloaded since the button was clicked.
+                    int at = mAdapter.getData().indexOf(item);
+                    if (at >= 0) mAdapter.remove(at);
+                }
+            }
+        };
     }
 
     @Override
